The message center can show and store the same push message twice. Whatever the server returns is put in front of the list and saved to the local table without any check against what is already there. That includes a message the user has already read, which comes back unread. The batch also keeps the server's order, so the first row may not be the newest, and the next refresh then asks for messages from too early a point. A refresh should add only messages that are really new, place them newest first, and ask the server from the newest message held.

Today the screen keeps a single list, mMessage. Local pages read from the JPushBean table are appended to it, ordered by sendTime descending. When the server replies, getMessageCenterInfoResult converts the reply with getJPushBeanData and calls mMessage.addAll(0, jpushBeanData). The same rows go to the table through insertListInTx. Nothing checks whether a row is already in mMessage or in the table, and nothing orders the batch. The comment above the call even says the batch goes in front "in the order received".

The request that follows relies on mMessage.get(0) being the newest row. getMessageByService puts mMessage.get(0).getSendTime() into the "timestamp" parameter, and its comment says this works because local pages are ordered descending and server rows are put in front. That reasoning only covers the local pages. If the server returns its batch oldest first, index 0 holds the oldest row of that batch, and the next request asks for everything after it.

Here is an example with invented times. The table holds A at "2018-03-02 10:00" and B at "2018-03-01 09:00", so mMessage is [A, B]. A refresh returns C at "2018-03-02 11:00" followed by D at "2018-03-02 12:00". Under the present lines mMessage becomes [C, D, A, B] and the next timestamp sent is C's "11:00". The next refresh then likely returns D again, which gives [D, C, D, A, B], and the table now holds D twice. If the server treats the timestamp as inclusive, every refresh also brings back the newest row it already had. A pull-to-refresh started while the first load's request is still out can deliver the same batch twice as well.

The read flag suffers too. getJPushBeanData builds every row with isRead 0. A message the user has opened, whose row was saved with setIsRead(1) through insertReplaceData, comes back from the server as a second copy that is unread.

I want three things. First, every row in a server batch that is already known is dropped before it touches mMessage or the table. Second, the remaining rows are sorted newest first before they go in front. Third, the timestamp sent to the server is the greatest sendTime held in mMessage, not whatever sits at index 0. Each of these alone leaves a hole. Sorting without dropping still duplicates an inclusive row, and dropping without sorting still sends a stale key. Taking the maximum sendTime also makes the key correct even if some batch sorts differently from what I expect.

To decide what "already known" means, I key on sendTime, title and content. This screen already reads all three through getSendTime, getTitle and getContent. getJPushBeanData does pass the server id into the JPushBean constructor, but this class never reads it back through an accessor, and I would rather not guess at one. Two messages with identical time, title and content would look the same to the user anyway, so treating them as one is acceptable. A small null-safe sameText helper compares the strings, because any of these fields may come back null from the server.

The check runs in three layers for each incoming row. I look at rows already accepted from the same batch, which catches a server that repeats itself. I look at mMessage, which covers everything shown, including rows without a sendTime. Then, when the row has a sendTime, I query the table with where(JPushBeanDao.Properties.sendTime.eq(...)) and compare the matches. That catches stored rows that are not yet paged into mMessage. I skip the table query for a null sendTime because binding null to an equality test would not match in SQL anyway. Batches are small, so one query per row is cheap next to the network call.

Keeping the table and mMessage consistent matters for paging. getMessageByLocal uses mMessage.size() as the offset into the table. Before this change a duplicate went into both places, so the counts happened to stay aligned, but the user saw the row twice. After it, a dropped row goes into neither place, so the offset still lines up with what is stored and nothing is shown twice. insertListInTx now receives only the fresh rows. It is skipped entirely when nothing is left, and so is replaceItems.

For ordering I add one comparator, NEWEST_FIRST. It compares sendTime strings in reverse and puts rows without a sendTime last. That mirrors the local query. orderDesc on a text column compares strings, and SQLite sorts NULL lowest, so descending order puts it last. The screen already assumes that string order of sendTime is time order, because the local paging depends on it, so I make the same assumption rather than parse dates whose format this class never states. The comparator is anonymous rather than a lambda, in keeping with the rest of the file's listeners.

The timestamp helper, getNewestSendTime, scans mMessage and keeps the greatest non-null sendTime. There is one small visible difference. If mMessage holds rows but none has a sendTime, the parameter is now left out, where before it would have been put with a null value. Leaving it out is what the code already does when there are no rows, and a null key could not have meant anything else to the server. I note it in the comment that replaces the one claiming index 0 is the newest row.

Under the new lines the example runs like this. The batch [C, D] passes the known-message check, is sorted to [D, C], and mMessage becomes [D, C, A, B]. The table gains exactly C and D, and the next timestamp is "12:00". If the next reply is [D] again, D matches itself in mMessage and is dropped. The reply leaves the list, the table and the adapter unchanged, and updateAdapter still runs as before. If D had been opened, its stored read flag stays set, because no unread copy is written over or beside it.

Some comments become false and need mending. The class description says server rows simply go to the front, and the timestamp comment credits index 0. Both should describe the filtering, the ordering and the newest-sendTime key. The comment in getMessageByLocal about server rows shifting the pages stays true, since fresh rows are still put in front and still stored. Nothing else changes for callers. Starting the screen with an Intent works as it does now, and the error path with its Toast is untouched.

A test should pin down several cases. Delivering the same server reply twice leaves mMessage and the table each holding one copy. A batch delivered oldest first is shown newest first. The next request sends the greatest sendTime rather than the first row's. A row already stored with isRead 1 is not replaced or duplicated by an unread copy. I would also cover a batch that repeats a row within itself, and a row with a null sendTime that is already shown, so the in-memory check is exercised without the table query.

@@ -1,9 +1,12 @@
 /*
  * Message center screen that lists push messages from the local JPushBean table and merges in new
  * ones from the server. mMessage is the one list shared by the adapter, paging and click handling.
- * Local pages of ten rows, newest sendTime first, are appended to it, while server rows go to its
- * front and are also written to the table. On first load a local page is read, then the server is
- * asked for messages keyed by the newest shown row's sendTime. Pull-to-refresh repeats only the
+ * Local pages of ten rows, newest sendTime first, are appended to it, while server rows that are
+ * not already known are sorted newest first, put at its front and also written to the table, so
+ * neither the table nor mMessage holds the same message twice. On first load a local page is
+ * read, then the server is asked for messages keyed by the newest sendTime in mMessage. A message
+ * counts as known when a row with the same sendTime, title and content is already shown, stored,
+ * or earlier in the same batch. Pull-to-refresh repeats only the
  * server call, scrolling to the end reads the next local page, and tapping a row opens the detail
  * screen and stores the message as read.
  */
@@ -34,6 +37,8 @@
 import dao.JPushBeanDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +58,25 @@
     private final int mNum_page = 10;
     private RecyclerView mRecyclerView;
     private JPushBeanDao mJPushBeanDao;
+    /**
+     * Orders messages newest sendTime first, the same order the local query uses; rows without a
+     * sendTime go last.
+     */
+    private static final Comparator<JPushBean> NEWEST_FIRST = new Comparator<JPushBean>() {
+
+        @Override
+        public int compare(JPushBean lhs, JPushBean rhs) {
+            String left = lhs.getSendTime();
+            String right = rhs.getSendTime();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 
     @Override
     public int initLayout() {
@@ -155,10 +179,12 @@
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("userId", UIUtils.getUserId() + "");
         paramsMap.put("appToken",UIUtils.getAppToken());
-        // mMessage[0] is the newest row, since local pages are ordered by sendTime descending and
-        // server rows are put in front. With no rows, the timestamp parameter is left out.
-        if (mMessage.size() > 0) {
-            paramsMap.put("timestamp", mMessage.get(0).getSendTime());
+        // The greatest sendTime among the shown rows is sent, so the server only has to return
+        // what came after it. With no rows, or none carrying a sendTime, the timestamp parameter
+        // is left out.
+        String newest = getNewestSendTime();
+        if (newest != null) {
+            paramsMap.put("timestamp", newest);
         }
         // The last argument names getMessageCenterInfoResult, the method this screen defines to
         // handle the reply.
@@ -182,17 +208,76 @@
 
             List<JPushBean> jpushBeanData = getJPushBeanData(ret_mMessageCenterBean);
             if (jpushBeanData != null) {
-                // The batch goes in front in the order received and is also saved to the table, so
-                // it is there on the next visit.
-                mMessage.addAll(0, jpushBeanData);
-                mAdapter.replaceItems(mMessage);
-                mDaoManager.insertListInTx(mJPushBeanDao, jpushBeanData);
+                // Messages already shown or stored, or repeated within the batch, are dropped so
+                // that a refresh never shows or saves one twice and a read flag already set is kept.
+                List<JPushBean> freshData = dropKnownMessages(jpushBeanData);
+                if (freshData.size() > 0) {
+                    // The rest go in front newest first, matching the local pages below them, and
+                    // are also saved to the table, so they are there on the next visit.
+                    Collections.sort(freshData, NEWEST_FIRST);
+                    mMessage.addAll(0, freshData);
+                    mAdapter.replaceItems(mMessage);
+                    mDaoManager.insertListInTx(mJPushBeanDao, freshData);
+                }
             }
         } else {
             Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
         }
         // Runs on both paths, so the empty view matches the list after a failure too.
         updateAdapter();
+    }
+
+    /**
+     * Returns the greatest sendTime in mMessage, or null when no row carries one.
+     */
+    @Nullable
+    private String getNewestSendTime() {
+        String newest = null;
+        for (JPushBean bean : mMessage) {
+            String sendTime = bean.getSendTime();
+            if (sendTime != null && (newest == null || sendTime.compareTo(newest) > 0)) {
+                newest = sendTime;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the messages of the batch that are neither in mMessage, in the table, nor earlier in
+     * the batch itself. Two messages are taken as the same when sendTime, title and content match.
+     */
+    private List<JPushBean> dropKnownMessages(List<JPushBean> batch) {
+        List<JPushBean> fresh = new ArrayList<>();
+        for (JPushBean candidate : batch) {
+            if (containsMessage(fresh, candidate) || containsMessage(mMessage, candidate)) {
+                continue;
+            }
+            // Stored rows not yet paged into mMessage are looked up by sendTime.
+            if (candidate.getSendTime() != null) {
+                List<JPushBean> stored = mJPushBeanDao.queryBuilder()
+                        .where(JPushBeanDao.Properties.sendTime.eq(candidate.getSendTime())).list();
+                if (containsMessage(stored, candidate)) {
+                    continue;
+                }
+            }
+            fresh.add(candidate);
+        }
+        return fresh;
+    }
+
+    private static boolean containsMessage(List<JPushBean> list, JPushBean message) {
+        for (JPushBean bean : list) {
+            if (sameText(bean.getSendTime(), message.getSendTime())
+                    && sameText(bean.getTitle(), message.getTitle())
+                    && sameText(bean.getContent(), message.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Nullable
